Children of a Yoga-backed view cannot be reordered. insertChildAt, insertChildBefore, appendChild and replaceChild all treat the child as new, so a caller who wants to shift one already in the layout must remove it and work out the shifted index alone. Inserting a child the layout already holds should move it to the requested place, leave it untouched if it is already there, and keep input focus inside it. Callers also need a public moveChild(child, position) taking the final position and reporting whether the child was there. Inserting new children must work as before.

Every insertion in this class ends in one call, parentLayout.addChildView with the child's view, its node and the index as given. Nothing before that call asks whether the layout already holds the view. For a fresh child that is right. For a child that is already there it hands the layout a view that still has a parent, and Android's ViewGroup refuses such a view with an IllegalStateException. addChildView most likely ends up in that same framework path, so I expect the caller gets an exception and not a reorder.

The caller can work around this by calling removeChild and then inserting, but then the index arithmetic becomes theirs. An index worked out while the child is still attached is one too high after removal whenever the child sat ahead of the target. That is easy to get wrong from outside, and this class already has the layout in hand to get it right.

Take a layout holding A, B, C, D and a call insertChildBefore(A, D). The present lines compute index 3, the position of D, and pass A to addChildView at 3 while A is still at 0. Even if the layout tolerated that and detached A first, slot 3 of the remaining B, C, D is the end, so A would land after D, the opposite of what was asked.

With the new lines insertChildAt finds A at 0, sees that 3 is greater than 0, and asks moveChild for position 2. A is taken out, leaving B, C, D, and goes back in at 2, which gives B, C, A, D. In the other direction, insertChildBefore(D, B) computes 1, D is at 3, no correction applies, and the result is A, D, B, C.

So there are two meanings of an index, and I keep them apart on purpose. insertChildAt takes a slot counted in the order as it stands before the move, because that is what insertChildBefore and appendChild naturally produce. moveChild takes the position the child has once the move is done, because that is what a caller with a "from here to there" instruction holds. The one-step conversion lives in insertChildAt and nowhere else.

I considered correcting the index separately in insertChildBefore, appendChild and replaceChild. All three already funnel into insertChildAt, so three corrections would be three chances to disagree, and a direct insertChildAt call would still fail. Putting the check at the funnel means those callers need no new logic, only comments that say what now happens.

appendChild shows why this works. It passes the node's child count, and a child already attached is included in that count. Appending B to A, B, C, D passes 4, B is at 1, so moveChild receives 3, which is the last position, and the order becomes A, C, D, B. This relies on the node count matching the number of child views, which should hold when both are filled through the same layout.

replaceChild needs a closer look because it removes the old child between taking the index and inserting. With N, A, O, B and a call to replace O by N, the index is 2, removal leaves N, A, B, and N at 0 is moved to 2 minus 1, giving A, N, B. If N instead sits after O, as in O, A, N, the index is 0 and N moves to 0, giving N, A. Both put N where O was relative to its neighbours. Replacing a child by itself still removes it first, so it arrives at insertChildAt as a detached view and takes the ordinary path.

An index of -1 can reach insertChildAt when the reference child is not in the layout, since indexOfChild returns -1 then. For a new child I pass it on unchanged, exactly as today. For an attached child moveChild reads anything negative or past the last position as the end, which agrees with how ViewGroup itself understands -1. The alternative of throwing for a move would make the same stale reference behave differently depending on whether the child is new.

When the target equals the current position I return without touching the layout. This covers inserting a child before itself and before its direct follower, and appending the child that is already last. Detaching and attaching a view is not free: it fires window callbacks and can interrupt whatever the view is doing, so a move that changes nothing should not trigger it.

A real move does have to detach the view, and ViewGroup clears focus when a focused child is removed. Someone typing into a field that gets reordered would lose the cursor. I therefore ask the child for its focused descendant, or itself, before removal and request focus on it again afterwards. Focus listeners will still see a loss and a gain, which I accept, since hiding that is not possible from here.

The move uses removeView and addChildView, the same two layout calls that removal and insertion in this class use, so the layout keeps responsibility for its node tree. That the child's node survives a removal and can be added again is something I should check in the layout, though replacing a child by itself already depends on it. I leave a child attached to some other layout alone: moving it across parents probably involves the component's own parent bookkeeping, and that deserves its own decision.

moveChild returns false for a null child, a child without a helper, or one this layout does not hold, so a caller can fall back to inserting. On a host that is not a YogaLayout it follows the class habit of throwing in debug builds and otherwise doing nothing, here by returning false. The cost for fresh children is one indexOfChild scan per insertion, which is linear in the number of children and small beside the insertion itself.

Tests should pin the order of child views and of node children together, since a divergence between them would show up as wrong geometry. The cases I want are forward and backward insertChildBefore, append of an attached child, replaceChild with the replacement on either side, a no-op move that does not detach the view, focus kept after a move, and moveChild returning false for a stranger. One more should confirm that a new child still reaches addChildView with the index it was given.

@@ -1,7 +1,8 @@
 /*
- * Binds a host view to a Yoga layout node and mirrors child insertion, removal and property
- * changes onto it. If the host view is a YogaLayout, its own node is reused and child operations
- * go through that layout. Otherwise a standalone node is created, and child operations are
+ * Binds a host view to a Yoga layout node and mirrors child insertion, removal, reordering and
+ * property changes onto it. If the host view is a YogaLayout, its own node is reused and child
+ * operations go through that layout; inserting a child the layout already holds moves it.
+ * Otherwise a standalone node is created, and child operations are
  * dropped, or throw in debug builds. Properties arrive as an int-keyed map and are written through
  * SpStore after prepareNode. calculateRootLayout climbs to the outermost YogaLayout ancestor and
  * recomputes layout from there.
@@ -80,10 +81,10 @@
     }
 
     /**
-     * hostView插入一个新的子节点
+     * hostView插入一个新的子节点, 如果child已经在hostView中, 则将其移动到对应位置
      *
      * @param child host view将插入的子节点
-     * @param index 子节点的插入位置
+     * @param index 子节点的插入位置, 移动时按child移除之前的顺序计算
      */
     public final void insertChildAt(TKBaseView child, int index) {
         if (child == null) {
@@ -102,6 +103,13 @@
             }
             return;
         }
+        int current = parentLayout.indexOfChild(child.getView());
+        if (current >= 0) {
+            // The index still counts the child itself, so every slot behind it shifts down by one
+            // once it is taken out. For [A, B, C, D], A at slot 3 ends up at position 2.
+            moveChild(child, index > current ? index - 1 : index);
+            return;
+        }
         parentLayout.addChildView(child.getView(), childNode.getYogaNode2(), index);
     }
 
@@ -110,16 +118,62 @@
         if (parentLayout == null) {
             return;
         }
-        // The position of before among the layout's child views; the new child is inserted at that
-        // slot, ahead of before.
+        // The position of before among the layout's child views; the child is inserted at that
+        // slot, ahead of before. If the child is already in the layout it is counted here too, and
+        // insertChildAt allows for that when it moves the child.
         int index = parentLayout.indexOfChild(before.getView());
         insertChildAt(child, index);
     }
 
 
     public void appendChild(TKBaseView newChild) {
-        // Uses this node's current child count as the end position.
+        // Uses this node's current child count as the end position. A child that is already in the
+        // layout is moved to the end.
         insertChildAt(newChild, yogaNode.getChildCount());
+    }
+
+    /**
+     * 将hostView中已有的子节点移动到新的位置
+     *
+     * @param child    已经在hostView中的子节点
+     * @param position 移动完成后子节点所在的位置, 超出范围时移动到末尾
+     * @return child在hostView中时返回true, 否则返回false
+     */
+    public final boolean moveChild(TKBaseView child, int position) {
+        if (child == null) {
+            return false;
+        }
+        YogaViewHelper childNode = child.getYogaViewHelper();
+        if (childNode == null) {
+            return false;
+        }
+        YogaLayout parentLayout = getParentLayout();
+        if (parentLayout == null) {
+            if (DebugFlags.isDebug()) {
+                throw new IllegalStateException("Super view must be YogaLayout!");
+            }
+            return false;
+        }
+        View childView = child.getView();
+        int current = parentLayout.indexOfChild(childView);
+        if (current < 0) {
+            return false;
+        }
+        int last = parentLayout.getChildCount() - 1;
+        int target = position < 0 || position > last ? last : position;
+        if (target == current) {
+            // Already in place, so the view is not detached for nothing.
+            return true;
+        }
+        // Removing a view clears the focus inside it, so the focused view is remembered and gets
+        // the focus back after the move.
+        View focused = childView.findFocus();
+        parentLayout.removeView(childView);
+        parentLayout.addChildView(childView, childNode.getYogaNode2(), target);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        return true;
     }
 
     public void removeChild(TKBaseView child) {
@@ -152,7 +206,8 @@
             return;
         }
         // The index is taken before removal so the new child takes the old one's slot, e.g. old at
-        // 2 is removed and new goes in at 2.
+        // 2 is removed and new goes in at 2. If new is already in the layout it is moved there,
+        // e.g. [new, A, old, B] becomes [A, new, B].
         int index = parentLayout.indexOfChild(oldChild.getView());
         removeChild(oldChild);
         insertChildAt(newChild, index);
